The shipping screen can only show a vehicle class by looking its id up in the built-in class list. If the caller already knows the class's display name, or the id is not in that list, the raw id is shown instead. Callers should be able to pass the class name directly.

Today onCreate reads only the "classId" extra for the class and starts `className` from it. It then scans the realmClasses array for an entry ending in "|" plus that id and takes the text before the first '|' as the name. That lookup is the only way to get a readable class name. A caller that already has the name, or that works with a class the array does not list, has no way to supply it. With classId "99" and no "…|99" entry, the details line shows "99".

I want IntentBuilder to gain a setter for the class name that works like the existing string setters. It stores the value through `put` under its own "className" key and returns the builder for chaining. onCreate then reads that extra first. I considered letting callers put the name into "classId" itself. That would overload one key with two meanings, and the suffix match could then hit by accident. A separate key keeps the two apart and leaves the existing "classId" behaviour untouched.

In onCreate, the realmClasses loop runs only when the "className" extra is null. When it is null, everything happens exactly as now. `className` starts as the raw id and a later matching entry still wins. Callers that only call classId, like the detail screen and the screens test, get the same text they get today. A caller-supplied name is used as given, even if classId is also set and would resolve to something else. An empty string is not null, so it is shown as empty rather than triggering the lookup. I'll note that in the comment. The comments above the lookup describe the old fallback, so they have to be rewritten to match.

Two examples. With classId "7", an entry "Name|7" and no className, the result stays "Name". With classId "7" and className "Custom", it is "Custom" today-impossible, and after the change the details line shows "Custom". A test should pin down both cases. It should also cover a className with no classId at all, which should show the name rather than null.

@@ -58,6 +58,14 @@
             return put("classId", classId);
         }
 
+        /**
+         * Display name for the class, shown as given instead of resolving classId through
+         * realmClasses.
+         */
+        public IntentBuilder className(String className) {
+            return put("className", className);
+        }
+
         public IntentBuilder shipFromLocation(String location) {
             // The location text and the zip use separate keys, "location" and "zip", and fill
             // separate slots in the details string.
@@ -89,16 +97,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shipping_calculator);
         Intent intent = getIntent();
-        // The class is shown by its name from realmClasses ("name|classId"), else by its id.
+        // The class is shown by a className extra when one is given (even an empty one), else by
+        // its name from realmClasses ("name|classId"), else by its id.
         String classId = intent.getStringExtra("classId");
-        // Falls back to the raw id, or to null when no classId extra was given.
-        String className = classId;
-        for (String entry : getResources().getStringArray(R.array.realmClasses)) {
-            // Matches on the suffix "|" plus the id, e.g. id "7" matches an entry "Name|7" and
-            // yields "Name"; the loop keeps going, so a later match wins.
-            if (entry.endsWith("|" + classId)) {
-                // Takes everything before the first '|', so a name cannot itself contain '|'.
-                className = entry.substring(0, entry.indexOf('|'));
+        String className = intent.getStringExtra("className");
+        if (className == null) {
+            // Falls back to the raw id, or to null when no classId extra was given either.
+            className = classId;
+            for (String entry : getResources().getStringArray(R.array.realmClasses)) {
+                // Matches on the suffix "|" plus the id, e.g. id "7" matches an entry "Name|7" and
+                // yields "Name"; the loop keeps going, so a later match wins.
+                if (entry.endsWith("|" + classId)) {
+                    // Takes everything before the first '|', so a name cannot itself contain '|'.
+                    className = entry.substring(0, entry.indexOf('|'));
+                }
             }
         }
         ((TextView) findViewById(R.id.shippingTitle)).setText(intent.getStringExtra("title"));
